A long press is called off today only when a second finger lands or the touch leaves the view. On a large view, a finger that swipes across without leaving it still counts as a long press once the delay runs out, so a quick drag sets off the press action. Let the owner of the detector choose how far, in pixels, a finger may stray from where it went down before the pending press is called off, with zero meaning no movement at all. Owners that choose nothing must keep today's behaviour, and a press that has already fired must not be taken back by later movement.

A down event queues a check for 200 ms later and resets `cancelled` and `longPressed`. Until that check runs, only two things can set `cancelled`: an event with more than one pointer, or a position for which `isInsideView` is false. Nothing asks how far the finger has travelled. Inside the bounds, a finger at rest and a finger in the middle of a swipe look the same to the detector.

That matters most when the target is large. The touch effect background layout passes itself as the target, so it probably covers a good part of the screen, and a swipe can easily stay within it for more than 200 ms. Take a down at raw (100, 400) and a move to (500, 400) 150 ms later, both inside the view. Under the present lines the pointer count is 1 and the position is inside, so `cancelled` stays false and the long press fires 50 ms later, although the finger has moved 400 pixels.

The missing piece is a reference point, because the down branch never stores where the finger landed. I record the raw position there as `downX` and `downY`, and add one more branch to the chain that compares the current position with it. Raw coordinates are the right choice, since the chain already feeds them to `isInsideView` and they don't shift if the view itself moves during the gesture. The point is recorded whether or not a limit is set, so a limit set halfway through a touch is measured from the true start.

The limit has to be opt-in. Switching on the platform's touch slop for everyone would be tempting, but it would change when the existing layout gets its long press, and a camera screen may well want to tolerate some drift. So the field starts at `NO_MOVE_LIMIT`, which is -1, and any negative value means the distance is never checked. I prefer a setter to a longer constructor: the two-argument construction that the layout uses stays as it is, and an owner can adjust the limit later if its layout or mode changes.

For the comparison I use straight-line distance, so that a diagonal drag isn't allowed more travel than a horizontal one. Comparing squares avoids a square root. The limit is cast to float before it is multiplied, because an int product would overflow for a limit such as 50000 and could turn negative, which would cancel every press. The test is strictly greater, so a finger exactly at the limit still counts as holding still, in keeping with the bounds check, which treats its edges as inside.

With a limit of 24, the swipe above gives a squared distance of 160000 against 576, so `cancelled` becomes true and the check does nothing when it runs. A small wobble to (110, 410) gives 200, which is below 576, and the press still fires. A move to (124, 400) gives exactly 576 and is also allowed. With no limit set, the helper returns false straight away and all three cases fall through to the bounds check, as they do now.

The new branch sets the same flag as its neighbours rather than pulling the queued check off the view, so there remains one way of calling off a press. It also inherits their stickiness: a finger that strays and then returns to its starting point stays cancelled until the next down. Once the check has fired, setting the flag no longer undoes anything, so a user can hold and then drag, and the listener still gets `onCancel` when the finger lifts. The header comment lists what sets the cancel flag, so it has to mention the new cause.

Tests should pin down the default first: a long drag inside the view still fires when no limit is set. With a limit, they should cover a move beyond it, one exactly on it, a return to the start after straying, and a drag that begins only after the press has fired. A limit of zero deserves its own case: an event at the unchanged position must not cancel, while a move of one pixel must.

@@ -1,8 +1,10 @@
 /*
  * Detects a long press on a view. A down event schedules a check that runs 200 ms later. The check
  * fires only if no later event set the cancel flag, which a second pointer or a move outside the
- * view does. When a press that did fire ends with up or cancel, the detector calls onCancel. The
- * longPressed flag stays true after the gesture ends and is cleared only by the next down.
+ * view does. With a move limit set, a finger that strays farther than the limit from its down
+ * point sets the flag as well. When a press that did fire ends with up or cancel, the detector
+ * calls onCancel. The longPressed flag stays true after the gesture ends and is cleared only by
+ * the next down.
  */
 package com.bytedance.corecamera.camera.toucheffect;
 
@@ -19,9 +21,40 @@
 
     private LongPressRunnable longPressRunnable;
 
+    /** Lets the finger move freely inside the view. This is the default. */
+    public static final int NO_MOVE_LIMIT = -1;
+
+    private int maxMoveDistance = NO_MOVE_LIMIT;
+
+    /** Raw screen position of the last down event. */
+    private float downX;
+    private float downY;
+
     public LongPressDetector(View target, LongPressListener listener) {
         targetView = target;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may stray from its down point before a pending long
+     * press is cancelled. Zero allows no movement; a negative value such as NO_MOVE_LIMIT turns
+     * the limit off. A press that has already fired is not affected.
+     */
+    public void setMaxMoveDistance(int pixels) {
+        maxMoveDistance = pixels;
+    }
+
+    /**
+     * Takes raw event positions, like the down point it compares with. A finger exactly at the
+     * limit is still within it.
+     */
+    private boolean isBeyondMoveLimit(float x, float y) {
+        if (maxMoveDistance < 0) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float)maxMoveDistance * maxMoveDistance;
     }
 
     /**
@@ -62,7 +95,11 @@
             targetView.postDelayed(getLongPressRunnable(), 200);
             cancelled = false;
             longPressed = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
         } else if (event.getPointerCount() > 1) {
+            cancelled = true;
+        } else if (isBeyondMoveLimit(event.getRawX(), event.getRawY())) {
             cancelled = true;
         } else if (!isInsideView(targetView, (int)event.getRawX(), (int)event.getRawY())) {
             cancelled = true;
